The comment list never knows when it has reached the end: every successful page, even a short or empty one, leaves load-more switched on. Users keep triggering requests for pages that do not exist, and an item with no comments just shows a blank list. Paging should stop after the last page, and an empty list should tell the user there are no comments.

Today, when a response parses with a ret of 1, getData clears the adapter for INIT or REFRESH, appends ret.getItems(), advances currentpage and sets loadMore to true without condition. onFinish then passes loadMore to listView.setLoadMore or resetHeadview, so the footer stays active no matter how many rows came back. The inline comment says this outright: loadMore is set "whatever the number of items returned". The only things that turn paging off are an error response, a failed request and an unparseable response.

Each request already sends pagesize as PAGE_SIZE, so a page shorter than PAGE_SIZE is the natural end-of-list signal. I make loadMore depend on that: it is true only when the returned list holds at least PAGE_SIZE items. I prefer this to waiting for an empty page, which would always cost one wasted round trip and one wasted scroll event, and to reading a total count, which CommentRet probably does not carry. On an empty result with no rows in the adapter, I also show a short "暂无评论" toast so the blank screen has a reason. This works for INIT and REFRESH, and for LOAD_MORE only when the adapter is still empty.

getItems() probably returns a List<Comment>, and it may be null when the server omits the field. The current adapter.addAll would fail on that, and items.size() would too, so I treat null as an empty list first. currentpage still advances on a short page. That does no harm, because with loadMore false no LOAD_MORE request follows, and REFRESH resets the page to 1. onFinish needs no change because it already passes loadMore to the list. The class header comment and the inline comment both describe the paging rule, so I update them to match.

Here is what happens with PAGE_SIZE 10. A first page of 10 comments leaves loadMore true under both the old and the new code. A page of 4 comments used to leave loadMore true, so setLoadMore(true) kept offering a page 2 that is empty. Now loadMore is false and the footer stops. An item with no comments used to show an empty list with load-more active. Now it shows the toast, and paging is off. A test should pin down these three counts and also a null items field.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more on a DragListView. init checks both extras and closes the screen
  * if either is not positive; otherwise it wires the list listeners and loads page 1. getData
  * shares currentpage and loadMore with those listeners: INIT and REFRESH restart at page 1, each
- * successful response replaces or appends rows and advances the page, and onFinish restores the
- * list header or footer.
+ * successful response replaces or appends rows and advances the page, paging stops once a page
+ * comes back shorter than PAGE_SIZE, and onFinish restores the list header or footer.
  */
 package elrarix.com.anna.activity;
 
@@ -132,17 +132,24 @@
                 if(ret==null)
                     ToastUtil.showToast("数据错误",CommentListActivity.this);
                 else{
-                    // A ret of 1 advances currentpage and sets loadMore whatever the number of
-                    // items returned; only an error response turns paging off.
+                    // A ret of 1 advances currentpage; loadMore stays on only while full pages
+                    // come back, so a short or empty page marks the end of the list.
                     if(ret.getRet()==1){
+                        List<Comment> items=ret.getItems();
+                        if(items==null){
+                            items=new ArrayList<>();
+                        }
                         // The first page replaces the rows, while LOAD_MORE appends to them.
                         if(status==INIT||status==REFRESH) {
                             adapter.clear();
                         }
-                        adapter.addAll(ret.getItems());
+                        adapter.addAll(items);
                         adapter.notifyDataSetChanged();
                         currentpage++;
-                        loadMore=true;
+                        loadMore=items.size()>=PAGE_SIZE;
+                        if(items.isEmpty()&&adapter.getCount()==0){
+                            ToastUtil.showToast("暂无评论",CommentListActivity.this);
+                        }
                     }else {
                         ToastUtil.showToast(ret.getMsg(),CommentListActivity.this);
                         loadMore=false;
